The service-capabilities screen relies on tab titles and pages lining up by index, but nothing ensures it. If the same presenter sets the screen up a second time, another page is added while the titles stay the same, leaving two pages for one title. Each setup should start with exactly its own pages, and a differing number of titles and pages should stop setup with a clear error.

The comment on tabTitleArray says the titles line up with the fragment list by index, and that assumption is all that holds the two together. The list is created once as a field initializer, so it lives as long as the presenter, while initView creates a ServeCategoryFragment and appends it to that same list each time it runs. The titles are a fixed array with one entry. The first setup is therefore fine, and any later one on the same presenter breaks the pairing.

With the present lines, a first run gives one title and a list of one fragment. A second run adds another fragment, so the list holds two against one title, and the first entry is still the fragment from the earlier run. With the new lines, the second run ends with a list of one, holding only the fresh fragment. ServiceCapabilitiesActivity gets a new presenter from createPresenter, so a repeated setup is probably uncommon; whether the base classes ever call initialize twice on one presenter still has to be checked. The list should be right regardless of the answer.

I could call clear() on the existing list, but the title comment says the list is handed to the adapter, and an adapter from an earlier setup probably still holds that same object. Emptying it would change that adapter's contents while it may still be attached to the pager. Building a new list and assigning it to the field leaves the earlier one untouched, so I prefer that, and the field no longer needs an initializer.

The other way to lose the pairing is a change to only one side. That is easy to do here: fragmentClose is already declared beside fragmentDone, yet only fragmentDone goes into the list. If someone adds a second title and forgets the fragment, the present lines carry on with two titles and one fragment, and the trouble shows up later, if at all. I compare the two counts and throw an IllegalStateException that states both. Cutting down to the shorter count would keep the screen opening, but it would silently hide a page or a title, and this is a programming mistake, not something a user can cause. With today's single title and single fragment the check always passes, so the screen opens as it does now.

The check runs before the pager or the tabs are touched, and the list field is only assigned once the counts agree, so a refused setup leaves the pager, the tabs and the list field as they were, and only fragmentDone already points to the new fragment. A test should run initialize twice on one presenter and assert that the list handed over the second time has one fragment and is not the first list. The mismatch case is harder to reach because the title array is private; a test would have to replace it with two entries and expect the exception with both counts in its message.

@@ -25,14 +25,17 @@
 public class ServiceCapabilitiesPresenter extends Presenter<ServiceCapabilitiesActivity, ServiceCapabilitiesModel>
         implements ModelCallBack, OnClickByViewIdListener {
 
-    private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Pages of the current setup, one per tab title; replaced as a whole on every setup.
+     */
+    private List<Fragment> fragmentList;
 
     private ServeCategoryFragment fragmentDone;
     private ServeCategoryFragment fragmentClose;
 
     /**
      * Tab titles; each title is passed to the adapter together with the fragment list and lines up
-     * with it by index.
+     * with it by index. Setup is refused if the two differ in length.
      */
     private String[] tabTitleArray = {"安装"};
 
@@ -48,12 +51,28 @@
         initEvent();
     }
 
+    /**
+     * Builds the pages for this setup in a new list, so that a list handed out by an earlier setup
+     * is left as it was, and checks that there is exactly one page per tab title.
+     */
+    private void buildFragmentList() {
+        fragmentDone = new ServeCategoryFragment();
+
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(fragmentDone);
+
+        if (fragments.size() != tabTitleArray.length) {
+            throw new IllegalStateException("Tab titles and pages do not line up: "
+                    + tabTitleArray.length + " titles, " + fragments.size() + " pages");
+        }
+        fragmentList = fragments;
+    }
+
     private void initView() {
+        buildFragmentList();
+
         // Keeps up to two pages on each side of the current one alive off screen.
         getView().viewPager.setOffscreenPageLimit(2);
-        fragmentDone = new ServeCategoryFragment();
-
-        fragmentList.add(fragmentDone);
 
         for (int i = 0; i < tabTitleArray.length; i++) {
             // Tabs are added by hand here, but setupWithViewPager below rebuilds the tabs from the
